Transaction details are being dropped when the bank's date fields are not exactly what the parser expects, and one of the two response layouts also misnumbers the records it keeps. In the normal layout, a record with a valid TRANDATE is discarded when REAL_TRANDATE is missing or malformed. In the CaiZi layout, a TRANDATE written with slashes is rejected. A record that is rejected there still advances the duplicate counter for its receipt number, so a later record gets a suffixed number. Valid records should be kept, and dropped records should not affect the numbering of others.

Both layouts turn each DETAILINFO element into a DetailInfo, and both drop a record with a log line when its date cannot be parsed. The problem is which strings they try to parse, and in the CaiZi layout also when they do it.

In parseNormalDetail the transaction date comes from TRANDATE with the pattern yyyy/MM/dd. The transaction time is built from a different field. completeDateTime starts as realTransDate, which is REAL_TRANDATE. Then " 00:00:00" or " " plus TRANTIME is appended, and the result is parsed with yyyy/MM/dd HH:mm:ss. When REAL_TRANDATE is absent, getChildTextTrim returns null. Java string concatenation then gives "null 00:00:00" or "null 10:20:30", which can never parse. The catch block logs it and hits continue, so the whole record is lost. By then TRANDATE has already been validated and the amounts, balance and counterparty are already filled. The same thing happens when REAL_TRANDATE is present but malformed. In both cases a good accounting date sits right there and is ignored.

Take TRANDATE "2024/03/05", no REAL_TRANDATE, and TRANTIME "10:20:30". Today the date parses, then "null 10:20:30" fails, and the record never reaches the list. What I want is for the time to come from REAL_TRANDATE when that works, and otherwise from TRANDATE with the same time part. That gives 2024-03-05T10:20:30. When REAL_TRANDATE is present and parses, nothing changes. So the case it was presumably meant for, a real date that differs from the accounting date, keeps its current result.

I do this in two steps. First I compute the time part once: TRANTIME, or "00:00:00" when it is empty. Then I try REAL_TRANDATE plus that part, only when REAL_TRANDATE is non-empty. A failure there is logged at info level with a plain message, the same way this class already logs non-fatal facts with log.info. It is not logged as an error, because the record survives. If no value came out, I parse TRANDATE plus the time part. Only a failure of that second parse still drops the record. At that point TRANDATE is known to be valid, so the only thing that can be wrong is TRANTIME, and dropping the record is the honest outcome. The error message still passes the failing combined string to getDetailTransDateParseErrorTips, as before. The empty-TRANDATE branch stays as it is: both date and time are set to now. The TRANDATE parse failure still drops the record first. I also narrow the comment that says either failure drops the record, because that is no longer true.

I considered simply replacing REAL_TRANDATE with TRANDATE for the time. That would silently change the time of every record where the two differ. The fallback only touches records that are lost today.

parseCaiZiDetail has two separate faults. It reads TRANDATE and strips slashes into date, and that stripped string goes into the JSON TRANDATE and into MatchRule's getReceiptNo. The actual parse further down reads TRANDATE again, raw, against yyyyMMdd. Stripping slashes only makes sense if the bank sometimes sends them. In exactly that case the parse rejects the record after the JSON and receipt number were built from the stripped form. The code is inconsistent with itself. The fix is to parse the same stripped string that feeds the JSON and the receipt lookup.

The second fault is ordering. The receipt number, the handTransUpReceiptNo suffix and the countMap bookkeeping all run before the date parse. If a record is then dropped for its date, its receipt number is already in countMap. A later record with the same receipt number gets "-0001" even though it is the first one actually returned. countMap exists to tell apart duplicates within one response, so counting records that never reach the list is simply wrong.

Take two records with the same receipt number R. The first has TRANDATE "2024/03/05" and the second has "20240305". Today the first one registers R in countMap and is then dropped because "2024/03/05" does not match yyyyMMdd. The second comes out as "R-0001". After the change, the first parses as 20240305 and keeps R, and the second gets "R-0001", which is correct. If the first record instead has a truly broken date, such as "2024-13-40", it is dropped before touching countMap, and the second gets plain R.

So I move the whole date block in parseCaiZiDetail up to where TRANDATE is first read. That is before the JSON, before getReceiptNo and before countMap. I keep the raw value in strDate and the stripped one in date. The emptiness check stays on strDate, as it does today. A record without TRANDATE still only gets its time set to now and no transaction date. A TRANDATE consisting only of slashes is non-empty, strips to "", fails the parse and is dropped, just as it is today. The date parse error message keeps showing the raw strDate, as it does now. The date-time error shows the combined stripped date and TX_TM, with TX_TM defaulting to "000000". Moving the block means the old copy after setReceiptNo has to go. Nothing that fills the JSON or the receipt lookup reads transDate or transTime in this layout, so the move changes no value there. The JSON TRANDATE and the receipt lookup still get the same stripped string.

Nothing between the new position and the old one depends on the date. After the move, setReceiptNo is followed directly by list.add. So in this layout only records that are actually returned can advance the counter, which now matches parseNormalDetail, where the date checks already run before the receipt section. I rewrite the comment that describes the counter being advanced by later-dropped records, the comment about the parse reading TRANDATE again, and the dispatch Javadoc so it says slashes in a CaiZi TRANDATE are ignored.

I leave the receipt number source, the JSON fields, the explanation text and the response-code handling alone. The callers, the history and today detail services, still call parseHisDetail and parseTodayDetail with the same arguments and get a list of DetailInfo back. The only difference they can notice is that some records that used to vanish now appear, and some receipt numbers lose a spurious suffix. No exception type or message changes, and preTreatXML is untouched, so the page handling that calls it is unaffected.

Tests should pin down several cases. In the normal layout: a record with no REAL_TRANDATE is kept, with its time taken from TRANDATE and TRANTIME. A malformed REAL_TRANDATE falls back the same way. A valid REAL_TRANDATE different from TRANDATE still wins for the time while TRANDATE still sets the date. A bad TRANTIME still drops the record. In the CaiZi layout: "2024/03/05" with TX_TM "102030" gives 2024-03-05 and 10:20:30. A dropped record does not shift the suffix of a later duplicate. A missing TRANDATE still leaves the date unset and sets the time.

@@ -64,7 +64,8 @@
     /**
      * Chooses the layout by account number alone: when BankBusinessConfig.isCaiZiAcnt returns true
      * for the request account, the response is read with parseCaiZiDetail's element names and
-     * yyyyMMdd dates; otherwise it goes to parseNormalDetail with slash dates.
+     * yyyyMMdd dates, with any slashes in TRANDATE ignored; otherwise it goes to parseNormalDetail
+     * with slash dates.
      */
     public List<DetailInfo> parseDetail(BankDetailRequest rqst, String rspStr) throws EBServiceException {
         if (BankBusinessConfig.isCaiZiAcnt(rqst.getAcnt().getAccNo())) {
@@ -240,21 +241,17 @@
                 String transTime = detailElement.getChildTextTrim("TRANTIME");
                 String DATE_FORMAT = "yyyy/MM/dd";
                 String TIME_FORMAT = "yyyy/MM/dd HH:mm:ss";
-                // The date is parsed from TRANDATE, but the time string is built from
-                // REAL_TRANDATE plus TRANTIME, or midnight when TRANTIME is empty, for the
+                // The date is parsed from TRANDATE. The time string prefers REAL_TRANDATE and
+                // falls back to TRANDATE when REAL_TRANDATE is empty or does not parse; either is
+                // joined with TRANTIME, or midnight when TRANTIME is empty, for the
                 // yyyy/MM/dd HH:mm:ss pattern. Only when TRANDATE is empty are both values set to
                 // the current clock.
-                String completeDateTime = realTransDate;
+                String timePart = StringUtils.isEmpty(transTime) ? "00:00:00" : transTime;
                 if (StringUtils.isEmpty(transDate)) {
                     detailInfo.setTransTime(LocalDateTime.now());
                     detailInfo.setTransDate(LocalDate.now());
                 } else {
-                    if (StringUtils.isEmpty(transTime)) {
-                        completeDateTime += " 00:00:00";
-                    } else {
-                        completeDateTime += " " + transTime;
-                    }
-                    // Either parse failure logs and drops the whole record, even though its
+                    // A TRANDATE that does not parse drops the whole record, even though its
                     // amounts and fields were already filled.
                     try {
                         LocalDate localDate = LocalDate.parse(transDate, DateTimeFormatter.ofPattern(DATE_FORMAT));
@@ -263,14 +260,27 @@
                         log.error(ShowTipUtil.getDetailTransDateParseErrorTips(transDate));
                         continue;
                     }
-                    try {
-                        LocalDateTime localDateTime = LocalDateTime.parse(completeDateTime, DateTimeFormatter.ofPattern(TIME_FORMAT));
-                        detailInfo.setTransTime(localDateTime);
-                    } catch (Exception e) {
-                        log.error(ShowTipUtil.getDetailTransDateParseErrorTips(completeDateTime));
-                        continue;
-                    }
-
+                    LocalDateTime localDateTime = null;
+                    if (!StringUtils.isEmpty(realTransDate)) {
+                        String completeDateTime = realTransDate + " " + timePart;
+                        try {
+                            localDateTime = LocalDateTime.parse(completeDateTime, DateTimeFormatter.ofPattern(TIME_FORMAT));
+                        } catch (Exception e) {
+                            log.info("REAL_TRANDATE解析失败，改用TRANDATE:" + completeDateTime);
+                        }
+                    }
+                    // With TRANDATE already valid, only a TRANTIME that does not fit the pattern
+                    // still drops the record here.
+                    if (localDateTime == null) {
+                        String completeDateTime = transDate + " " + timePart;
+                        try {
+                            localDateTime = LocalDateTime.parse(completeDateTime, DateTimeFormatter.ofPattern(TIME_FORMAT));
+                        } catch (Exception e) {
+                            log.error(ShowTipUtil.getDetailTransDateParseErrorTips(completeDateTime));
+                            continue;
+                        }
+                    }
+                    detailInfo.setTransTime(localDateTime);
                 }
                 //det 中有_KD_ 的，取 _KD_ 之前的串作为付款明细ID；
                 //同时包含NO@的，取 _KD_ 与 NO@ 之间的串；包含-KD的，取其之前的串作为批次号
@@ -478,11 +488,41 @@
                 DetailSysFiled.set(detailInfo, "VouhNo", bizRefNo);
                 DetailSysFiled.set(detailInfo, "bizRefNo", bizRefNo);
 
-                String date = detailElement.getChildTextTrim("TRANDATE");
-                // With slashes stripped, this string feeds both the JSON TRANDATE and the
-                // receipt-number lookup, while the date parse below reads TRANDATE again as
+                String strDate = detailElement.getChildTextTrim("TRANDATE");
+                // With slashes stripped, this string feeds the date parse, the JSON TRANDATE and
+                // the receipt-number lookup alike, so yyyy/MM/dd and yyyyMMdd both read as
                 // yyyyMMdd.
-                date = date == null ? "" : date.replace("/", "");
+                String date = strDate == null ? "" : strDate.replace("/", "");
+                String DATE_FORMAT = "yyyyMMdd";
+                String DATE_FORMAT0 = "yyyyMMdd HHmmss";
+                String tx_time = detailElement.getChildTextTrim("TX_TM");
+                // Dates are checked before the JSON and the receipt number are built, so a record
+                // dropped here never takes a duplicate counter. Without TRANDATE, only the time
+                // is set to now and the transaction date is left unset. Otherwise TX_TM,
+                // defaulting to "000000", is appended after a space for the yyyyMMdd HHmmss
+                // pattern.
+                if (StringUtils.isEmpty(strDate)) {
+                    detailInfo.setTransTime(LocalDateTime.now());
+                } else {
+                    try {
+                        LocalDate localDate = LocalDate.parse(date, DateTimeFormatter.ofPattern(DATE_FORMAT));
+                        detailInfo.setTransDate(localDate);
+                    } catch (Exception e) {
+                        log.error(ShowTipUtil.getDetailTransDateParseErrorTips(strDate));
+                        continue;
+                    }
+                    if (StringUtils.isEmpty(tx_time)) {
+                        tx_time = "000000";
+                    }
+                    String strDateTime = date + " " + tx_time;
+                    try {
+                        LocalDateTime localDateTime = LocalDateTime.parse(strDateTime, DateTimeFormatter.ofPattern(DATE_FORMAT0));
+                        detailInfo.setTransTime(localDateTime);
+                    } catch (Exception e) {
+                        log.error(ShowTipUtil.getDetailTransDateParseErrorTips(strDateTime));
+                        continue;
+                    }
+                }
 
                 String jsonStr = MatchRule.getInstance().getDetailJsonWithStructuredData(detailElement);
                 JSONObject jsonObject = JSONObject.parseObject(jsonStr);
@@ -506,9 +546,8 @@
                  */
                 String receiptNo = MatchRule.getInstance().getReceiptNo(accNo, date, detailInfo.getJsonMap());
 
-                // Duplicates are numbered as in parseNormalDetail, but this runs before date
-                // parsing, so a record later dropped for a bad date still advances the counter for
-                // its receipt number.
+                // Duplicates are numbered as in parseNormalDetail. Date checks have already run,
+                // so only records that are kept advance the counter for their receipt number.
                 receiptNo = handTransUpReceiptNo(det, receiptNo);
                 if (countMap.containsKey(receiptNo)) {
                     int count = countMap.get(receiptNo) + 1;
@@ -518,36 +557,6 @@
                     countMap.put(receiptNo, 0);
                 }
                 detailInfo.setReceiptNo(receiptNo);
-                String DATE_FORMAT = "yyyyMMdd";
-                String DATE_FORMAT0 = "yyyyMMdd HHmmss";
-                String strDate = detailElement.getChildTextTrim("TRANDATE");
-                String tx_time = detailElement.getChildTextTrim("TX_TM");
-                // Without TRANDATE, only the time is set to now and the transaction date is left
-                // unset. Otherwise the date is parsed as yyyyMMdd, and TX_TM, defaulting to
-                // "000000", is appended after a space for the yyyyMMdd HHmmss pattern.
-                if (StringUtils.isEmpty(strDate)) {
-                    detailInfo.setTransTime(LocalDateTime.now());
-                } else {
-                    try {
-                        LocalDate localDate = LocalDate.parse(strDate, DateTimeFormatter.ofPattern(DATE_FORMAT));
-                        detailInfo.setTransDate(localDate);
-                    } catch (Exception e) {
-                        log.error(ShowTipUtil.getDetailTransDateParseErrorTips(strDate));
-                        continue;
-                    }
-                    if (StringUtils.isEmpty(tx_time)) {
-                        tx_time = "000000";
-                    }
-                    String strDateTime = strDate + " " + tx_time;
-                    try {
-                        LocalDateTime localDateTime = LocalDateTime.parse(strDateTime, DateTimeFormatter.ofPattern(DATE_FORMAT0));
-                        detailInfo.setTransTime(localDateTime);
-                    } catch (Exception e) {
-                        log.error(ShowTipUtil.getDetailTransDateParseErrorTips(strDateTime));
-                        continue;
-                    }
-
-                }
                 list.add(detailInfo);
             }
             return list;
